The MatrixInverter constructor promises an ArithmeticException when no inverse exists, but two kinds of unusable source polynomial escape that promise. The zero polynomial fails with a NegativeArraySizeException, and a polynomial with a coefficient outside the supplied field is accepted unchecked, so the caller can receive a matrix that is not over that field at all. Both should be refused with an ArithmeticException that says what is wrong with the polynomial, before any row is built. Polynomials that do belong to the field must behave as they do now, including nonzero constants, and the documentation should state the rule.

The class comment says that a singular matrix throws ArithmeticException from the constructor, so a caller who tries candidate polynomials reasonably catches that one type. Singularity, though, is a property of a matrix that already exists. Before that comes the question of whether the source polynomial defines a matrix over the given field, and nothing in the constructor asks it. It stores the two arguments and goes straight to initRows.

The first hole is the zero polynomial. In this library it reports degree -1, and initRows uses the degree directly as an array size. With length at -1, the allocation of rows throws NegativeArraySizeException. That tells the caller something about an array and nothing about the polynomial, and it slips past a handler written for ArithmeticException. Reduction modulo zero has no meaning, so this is an arithmetic failure and should be reported as one.

The second hole is quieter. The constructor takes a field and a polynomial as separate arguments, and nothing ties them together. The monomials are built with field, then reduced with temp.mod(source), so the coefficients of source flow into rows whatever field they came from. Take a field of four elements, held as the integers 0 to 3, and the source x^2 + 5x + 1. Row 0 is 1, and row 1 is x^2 reduced by a monic source, which leaves 5x + 1. The 5 is not an element of the field. What the later field arithmetic makes of it depends on the library: probably it is folded into range in some operations and rejected in others. Either way, no result from there can be trusted.

I put the two checks where each belongs. The degree check sits in initRows, immediately before the allocation that depends on it, because that is the line that goes wrong. The coefficient check is a separate method, checkCoefficients, called once both members are set and before initRows runs. It asks field.isElementOfThisField about each coefficient from the leading one down. Checking the reduced rows instead would be too late, since the reduction itself already does field arithmetic on the bad values, and catching NegativeArraySizeException to translate it would hide the cause without covering the second hole.

With the new lines, the zero polynomial passes through checkCoefficients without an iteration, since the loop starts at -1, and initRows then throws ArithmeticException with "Source polynomial has negative degree." For x^2 + 5x + 1 over the four-element field, the loop accepts the 1 at x^2, reaches 5 at x^1 and throws "Coefficient 5 of x^1 is not an element of the field." For x^2 + x + 1 over the same field, every coefficient is 1, both checks pass, and the rows are 1 and x + 1 exactly as before.

Constants need care. A nonzero constant has degree 0, so length is 0 and rows is an empty array. That is a consistent answer, so the degree test is strictly below zero and leaves it alone. A constant that is not a field element is now refused, though, where its value previously went unexamined. I think that is right, because the same mismatch of field and polynomial lies behind it, but it is a difference a caller could notice.

One mismatch stays undetected: two fields of the same size built from different reduction polynomials share the same integer range, so a range check cannot separate them. I don't want the documentation to suggest otherwise, so it speaks only of coefficients that are not elements of the field. A singular case such as x^2 also passes both checks, because its coefficients are fine, and it remains the job of the elimination.

Tests should pin the exception type for the zero polynomial and for an out-of-range coefficient, both in a middle position and in the leading one. They should also confirm that a nonzero constant from the field still gives an empty inverse, that x^2 still fails as singular, and that an invertible source such as x^2 + x + 1 gives an inverse whose product with rows is the identity.

@@ -2,7 +2,9 @@
  * Builds a square matrix over GF(2^m) whose row i is x^(2i) reduced modulo the source polynomial,
  * and inverts it. The constructor fills rows first, then runs Gauss-Jordan elimination on copies
  * of those rows while applying the same steps to an identity matrix. This leaves the inverse in
- * inverseRows. A singular matrix throws ArithmeticException from the constructor.
+ * inverseRows. A singular matrix throws ArithmeticException from the constructor. So does a source
+ * polynomial that defines no matrix over the field, which is either the zero polynomial or one
+ * with a coefficient that is not an element of the field.
  */
 package o;
 
@@ -15,15 +17,30 @@
     private PolynomialGF2mSmallM source;
     private GF2mField field;
 
+    /**
+     * Builds the matrix for the given source polynomial and inverts it.
+     *
+     * @param galoisField the field the matrix is defined over
+     * @param fieldVector the source polynomial, with all coefficients in galoisField; a nonzero
+     *                    constant gives an empty matrix
+     * @throws ArithmeticException if fieldVector is zero, if one of its coefficients is not an
+     *                             element of galoisField, or if the matrix is singular
+     */
     public MatrixInverter(GF2mField galoisField, PolynomialGF2mSmallM fieldVector) {
         this.field = galoisField;
         this.source = fieldVector;
+        checkCoefficients();
         initRows();
         computeInverse();
     }
 
     private void initRows() {
         int length = source.getDegree();
+        // The zero polynomial has degree -1, and nothing can be reduced modulo it. A nonzero
+        // constant has degree 0 and gives a matrix without rows.
+        if (length < 0) {
+            throw new ArithmeticException("Source polynomial has negative degree.");
+        }
         rows = new PolynomialGF2mSmallM[length];
         // Here 2i is below the degree, so x^(2i) needs no reduction. For degree 5, rows 0 and 1
         // hold x^0 and x^2, and rows 2 to 4 reduce x^4, x^6 and x^8.
@@ -39,6 +56,20 @@
             header[v] = 1;
             PolynomialGF2mSmallM temp = new PolynomialGF2mSmallM(field, header);
             rows[i] = temp.mod(source);
+        }
+    }
+
+    /**
+     * Reduction carries the coefficients of the source into the rows, so each of them has to be an
+     * element of the field before the rows are filled.
+     */
+    private void checkCoefficients() {
+        for (int i = source.getDegree(); i >= 0; i--) {
+            int v = source.getCoefficient(i);
+            if (!field.isElementOfThisField(v)) {
+                throw new ArithmeticException(
+                        "Coefficient " + v + " of x^" + i + " is not an element of the field.");
+            }
         }
     }
 
